Capitulating costs diamonds, yet the capitulate buttons are careless about when they act. With confirmations off, a quick double tap requests the same capitulation twice. With them on, it can stack two confirmation dialogs, and each can be accepted. The balance is checked only at the tap, so a confirmation accepted after diamonds ran low still goes out. Only one capitulation should be under way at a time: further taps are ignored while its dialog is open or until the list refreshes, though a lost reply must not lock the buttons for good. Accepting a confirmation should check the balance again.

The capitulate branch of onClick reads the CapitulateTag from the button, compares model.getAvailableDiamonds() with the tag's cost, and goes one of three ways: the not-enough-diamonds dialog, a confirmation dialog, or a direct call to controller.capitulate. Nothing in that branch remembers that an earlier tap has already started something. Every tap is treated as the first one.

With confirmations switched off that is plainly wasteful. Say the player has 10 diamonds and the row costs 10. The first tap finds that 10 is not less than 10 and calls controller.capitulate(itemId). A second tap a moment later reads the model again, probably still finds 10 because no fresh data has come in yet, and makes the same call again. Whether the server rejects the duplicate I can't tell from here, but the screen shouldn't rely on that when diamonds are being spent.

With confirmations on, the double tap takes another route to the same place. Showing a dialog fragment only schedules it, so the window isn't up when show returns, and a second tap queued behind the first can build another one. The player then sees a confirmation on top of a confirmation. Each has its own listener, and pressing button 111 in both calls controller.capitulate twice. The not-enough-diamonds dialog can stack in the same manner, which costs nothing but looks broken.

The second gap is the age of the balance check. It runs at the tap, and the listener behind the confirmation then calls controller.capitulate without looking again. This fragment registers itself as the controller's update listener, so the model can probably change while the dialog waits. If the balance was 10 at the tap with a cost of 10, and it is 5 when the player accepts, the present code still sends the request. I want that case to end in the same not-enough-diamonds dialog that a tap with 5 diamonds gets.

Both gaps come from the decision and the sending being tangled in one nested block, so I rewrite that block rather than bolt conditions onto it. The branch keeps only the choice: drop the tap, ask for confirmation, or go ahead. A single method, capitulateIfAffordable, becomes the only place that calls controller.capitulate, and it checks the balance itself. The direct path and the accepted confirmation both pass through it, so the two can't drift apart.

To know that a dialog is in the way I keep a reference to it in openDialog. Looking it up by tag in the fragment manager is tempting, since both dialogs already have tags, but the lookup has the same weakness as the double tap: a dialog that is merely scheduled isn't found yet. A field set before show is called is correct from the first instant.

A plain boolean would nearly do, but the re-check makes one dialog follow another. When an accepted confirmation turns out to be unaffordable, the not-enough-diamonds dialog is shown while the confirmation may still be closing. If the confirmation's dismissal simply cleared a flag, it would clear it for the newer dialog as well. With a reference, each dismissal clears the field only if it still points at that same dialog, and the order of the two events stops mattering.

For a request that has been sent, the natural end is the next refresh, because refreshContent rebuilds the rows from the model and the balance is read from that model too. So I lift the block right after the new adapter is set. I leave onResult alone: the loader result for a player name would also pass through it, and that says nothing about a capitulation. A refresh for an unrelated reason can lift the block early, and I accept that, since the quick double tap is what this has to stop.

The refresh can't be the only way out. If the reply is lost and no refresh follows, every capitulate button would stay dead while the screen is up. So the block is a deadline rather than a flag: replyDeadline is set ten seconds ahead when a request goes out, and a tap is dropped only while the clock is before it. I use SystemClock.elapsedRealtime() because it isn't affected by the user changing the time. The field starts at zero, which means nothing is pending, and refreshing puts it back to zero.

The block covers all rows, not just the tapped one. A per-row block would stop the duplicate, but it would let a second player's button spend against a balance that hasn't caught up. With 10 diamonds and two rows at 10 each, both taps would pass the check. The cost is that someone who works down the list with confirmations off has to wait for the refresh between taps, and a dropped tap gives no message of its own. For something paid for in diamonds I think that is the right trade.

Two smaller cases need care. The confirming button itself could be pressed twice before its dialog closes, so capitulateIfAffordable looks at the deadline as well and the second press returns without sending. And the deadline has to be set before controller.capitulate is called, not after, so that a refresh arriving during that call lifts the block instead of being overwritten by it.

The dialog reference also needs a fallback. If a dialog ever goes away without telling its dismiss listeners, the reference would block the buttons with nothing on screen. Clearing it in initUi means a rebuilt view always starts with working buttons. Values taken from the tag are handed on as method arguments, so a tag that changes while the confirmation is open can't alter what gets confirmed, which is what the final copies do today.

What a player sees otherwise stays put. The comparison is still strictly less than, so 10 diamonds against a cost of 10 goes on and 5 against 10 brings up the not-enough-diamonds dialog with those two numbers. The message, both fragment tags, the shop listener and the calls to onDialogDismissed are kept, and an unaffordable row still skips the confirmation. TaldarelTabsFragment creates the fragment with its empty constructor and DiamondsCancelListener holds one as a field; neither is affected, since everything new is private.

A test with a fake controller should pin a few things down. Two taps with confirmations off give one capitulate call; after refreshContent a further tap gives a second. Two taps with confirmations on show one dialog, and dismissing it makes the button work again. Accepting with the balance lowered from 10 to 5 against a cost of 10 sends nothing and shows the not-enough-diamonds dialog. Finally, with no refresh at all, a tap after the ten seconds goes through.

@@ -5,7 +5,9 @@
  * clicks back to onClick. A name click asks the ranking service for the player, and onResult then
  * shows the player dialog with invite and dismiss listeners. A capitulate click compares the
  * available diamonds with the row's cost and then shows the not-enough-diamonds dialog, asks for
- * confirmation, or calls controller.capitulate directly.
+ * confirmation, or calls controller.capitulate directly. Accepting the confirmation compares the
+ * diamonds again. While one of these dialogs is open, or a sent capitulation still waits for a
+ * refresh, further capitulate clicks are dropped.
  */
 package app.taldarel;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -50,12 +53,20 @@
 
 public class TaldarelFragment extends BaseTabFragment<TaldarelEntity, TaldarelScreen> implements OnClickListener, HoldingListener {
 
+    /** Longest time a sent capitulation blocks the next one when no refresh follows it. */
+    private static final long REPLY_WAIT_MS = 10000L;
+    private static final int CONFIRM_BUTTON = 111;
+
     /**
      * Rows for the list: index 0 is a String[] header and the rest are PlayersItem entries. The
      * list is created in initUi, so refreshContent must run after initUi.
      */
     public List<Serializable> items;
     public ListView listView;
+    /** The dialog opened by the last capitulate click, or null when none is open. */
+    private ButtonDialog openDialog;
+    /** Until this elapsedRealtime a sent capitulation counts as unanswered; 0 when none is. */
+    private long replyDeadline;
 
     @Override
     public boolean canGoBack() {
@@ -70,6 +81,8 @@
     @Override
     public void initUi(View v) {
         controller.setUpdateListener(this);
+        // A dialog lost together with the old view must not keep the buttons blocked.
+        openDialog = null;
         items = new ArrayList<Serializable>();
         listView = (ListView) v.findViewById(R.id.taldarel_items);
         // A transparent selector hides the highlight when a row is pressed.
@@ -104,6 +117,8 @@
         // A new adapter is built on each refresh over the same items list.
         TaldarelListAdapter adapter = new TaldarelListAdapter(getActivity(), items, this);
         listView.setAdapter(adapter);
+        // The rows are up to date again, so the next capitulation may start.
+        replyDeadline = 0;
     }
 
     @Override
@@ -157,60 +172,77 @@
             // Any click that is not on a name link is taken as a capitulate button, whose tag is a
             // CapitulateTag.
             TaldarelListAdapter.CapitulateTag tag = (TaldarelListAdapter.CapitulateTag) v.getTag();
-            DismissListener dismissListener;
-            int coins = model.getAvailableDiamonds();
-            int price = tag.cost;
-            // The test is strictly less than: with 5 diamonds and a cost of 10 the dialog appears,
-            // while 10 diamonds and a cost of 10 go on to capitulate.
-            if (coins < price) {
-                // The dialog's button leads to the diamond shop, and dismissing the dialog calls
-                // onDialogDismissed.
-                ButtonListener listener = new DiamondsCancelListener(this);
-                Bundle ownershipsBundle = NotEnoughDiamondsDialog.newArguments(coins, price);
-                ButtonDialog dialog = AppUtils.createDialogFragmentWithListener(NotEnoughDiamondsDialog.class, ownershipsBundle, listener);
-                DiamondsDialogDismissListener diamondsDismiss = new DiamondsDialogDismissListener(this);
-                dialog.dismissListeners.add(diamondsDismiss);
-                dialog.show(getFragmentManager(), "not_enough_diamonds");
+            // Only one capitulation is under way at a time, so a double click acts once.
+            if (openDialog != null || SystemClock.elapsedRealtime() < replyDeadline) {
+                return;
+            }
+            // A row that is too expensive skips the confirmation and gets the diamonds dialog.
+            if (model.getAvailableDiamonds() >= tag.cost && OtherSettingsFragment.isConfirmationsEnabled()) {
+                confirmCapitulate(tag.itemId, tag.cost, tag.name);
             } else {
-
-                // These are copied into finals so the anonymous listener can use them after
-                // onClick returns.
-                final int itemId = tag.itemId;
-                final String name = tag.name;
-
-                // With confirmations turned off in settings, the taldarel is sent at once.
-                if (OtherSettingsFragment.isConfirmationsEnabled()) {
-                    // The message uses the name with alliance, as the adapter built it.
-                    final String confirmationMessage = LocaleHelper.format(
-                            getStringRes(R.string.confirm_taldarel), name);
-                    ButtonListener listener = new ButtonListener() {
-                        @Override
-                        public void onButtonClick(ButtonDialog dialog,
-                                                  Bundle bundle, int which) {
-                            // 111 is the confirming button
-                            if (which == 111) {
-                                controller.capitulate(itemId);
-                            }
-
-                        }
-                    };
-                    ButtonDialog dialog = AppUtils.newInfoMessageDialog(confirmationMessage, listener);
-                    // Dismissing or cancelling the confirmation calls onDialogDismissed, as the
-                    // other dialogs do.
-                    dismissListener = new DismissListener() {
-
-                        @Override
-                        public void onDismissOrCancel(DialogInterface dialog) {
-                            onDialogDismissed();
-
-                        }
-                    };
-                    dialog.dismissListeners.add(dismissListener);
-                    dialog.show(getFragmentManager(), "PersonalBookmarksView");
-                } else {
-                    controller.capitulate(itemId);
+                capitulateIfAffordable(tag.itemId, tag.cost);
+            }
+        }
+    }
+
+    private void confirmCapitulate(final int itemId, final int price, String name) {
+        // The message uses the name with alliance, as the adapter built it.
+        String confirmationMessage = LocaleHelper.format(getStringRes(R.string.confirm_taldarel), name);
+        ButtonListener listener = new ButtonListener() {
+            @Override
+            public void onButtonClick(ButtonDialog dialog, Bundle bundle, int which) {
+                if (which == CONFIRM_BUTTON) {
+                    capitulateIfAffordable(itemId, price);
                 }
             }
-        }
+        };
+        ButtonDialog dialog = AppUtils.newInfoMessageDialog(confirmationMessage, listener);
+        // Dismissing or cancelling the confirmation calls onDialogDismissed, as the other dialogs do.
+        dialog.dismissListeners.add(new DismissListener() {
+            @Override
+            public void onDismissOrCancel(DialogInterface dialog) {
+                onDialogDismissed();
+            }
+        });
+        showCapitulateDialog(dialog, "PersonalBookmarksView");
+    }
+
+    /** Sends the capitulation, or shows the diamonds dialog if the current balance is too low. */
+    private void capitulateIfAffordable(int itemId, int price) {
+        // The confirming button can be pressed twice before its dialog closes.
+        if (SystemClock.elapsedRealtime() < replyDeadline) {
+            return;
+        }
+        int coins = model.getAvailableDiamonds();
+        // The test is strictly less than: with 5 diamonds and a cost of 10 the dialog appears,
+        // while 10 diamonds and a cost of 10 go on to capitulate.
+        if (coins < price) {
+            // The dialog's button leads to the diamond shop, and dismissing the dialog calls
+            // onDialogDismissed.
+            ButtonListener listener = new DiamondsCancelListener(this);
+            Bundle ownershipsBundle = NotEnoughDiamondsDialog.newArguments(coins, price);
+            ButtonDialog dialog = AppUtils.createDialogFragmentWithListener(NotEnoughDiamondsDialog.class, ownershipsBundle, listener);
+            dialog.dismissListeners.add(new DiamondsDialogDismissListener(this));
+            showCapitulateDialog(dialog, "not_enough_diamonds");
+            return;
+        }
+        // Set before the call, so that a refresh during the call can already lift it.
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+        controller.capitulate(itemId);
+    }
+
+    /** Shows the dialog and blocks further capitulate clicks until it is dismissed. */
+    private void showCapitulateDialog(final ButtonDialog shown, String fragmentTag) {
+        openDialog = shown;
+        shown.dismissListeners.add(new DismissListener() {
+            @Override
+            public void onDismissOrCancel(DialogInterface dialog) {
+                // A confirmation may close after the diamonds dialog has taken its place.
+                if (openDialog == shown) {
+                    openDialog = null;
+                }
+            }
+        });
+        shown.show(getFragmentManager(), fragmentTag);
     }
 }
